An ".etc1" texture loads today only when the PKM file is wrapped in gzip behind a byte count. A bare PKM file, as Android's etc1tool writes it, fails to load although it holds the same header and blocks, so it has to be repacked first. Please let the texture data accept a bare PKM file under the same constructor, with nothing for callers to choose. Wrapped files must load as they do now. A bare file whose length does not match what its header promises must fail during construction, like any other broken file, so that fallbacks still work.

The read starts by putting a GZIPInputStream straight over file.read(), then takes a leading int as the byte count and sizes the direct buffer from it. That is one specific container: gzip, count, PKM. Nothing looks at the file before choosing that route, so any layout that is not gzip dies in the gzip constructor.

A bare PKM file shows this well. Its first bytes are 'P' and 'K', 0x50 and 0x4b, while gzip wants 0x1f and 0x8b. GZIPInputStream therefore throws, and the catch turns that into "Couldn't load etc1 file". The blocks inside are perfectly usable; only the wrapping is missing. LoadingScreen and TransparencyTextureLoader both build this class from a file handle and a mipmap flag, so a solution inside the read serves them all without touching a call.

I prefer detecting the layout to adding a constructor argument or going by file extension. The two layouts cannot be confused, because the first byte already differs, and the caller usually has no idea how an asset was packed. A flag would only move the guess to the places least able to make it. The positive test should be for "PKM ", not for gzip: whatever is not recognisably a bare PKM file goes down the gzip route exactly as before, so an unrelated file still fails with the same outer message.

The bare file has no count in front, so the buffer size has to come from somewhere else. FileHandle.length() is tempting, but as far as I know it can report 0 for some assets on Android, so I do not want to rest on it. The PKM header is a better source. The encoded width and height sit at offsets 8 and 10, ETC1 stores each 4x4 pixel block in 8 bytes, and the header itself has a fixed size. I do this arithmetic in Java and avoid libGDX's own size helper, which is probably native, because the class comment says the data is read on the loader's thread and I want that read to stay plain Java.

Take a 320x200 texture. The encoded width bytes 0x01 0x40 give 320, so 80 block columns; the height bytes 0x00 0xc8 give 200, so 50 rows. That is 4000 blocks, 32000 bytes, and with the 16-byte header 32016. Under the present lines this file never gets past the gzip constructor. Under the new ones the peek returns 32016, the buffer gets that capacity, and the existing copy loop fills it from the first byte of the file. A 30x30 image encoded as 32x32 gives 64 blocks, so 528 bytes in all.

For a wrapped file the peek sees the gzip signature and returns -1. Because the header bytes are read between mark and reset, the stream is back at its start, and GZIPInputStream gets everything it gets today. DataInputStream passes mark and reset on to the BufferedInputStream beneath it, which supports both. The leading int then sets the size, and the loop is the same as now. The file ends up buffered on both sides of the inflater, which is a small cost I accept for having a stream that can be rewound.

Length mismatches need care on the bare route. Too many bytes already make data.put throw, which the catch reports as a load failure. Too few would leave zeros at the end of the buffer and pass silently as a partly blank texture. So when the file is bare and the buffer still has room after the loop, I throw an EOFException saying how far the data went, and the same catch wraps it. I keep this check off the wrapped route, where a count larger than the data is tolerated by these lines today and I have no reason to change that.

Files shorter than a PKM header make readFully throw in the peek. Such a file cannot be a complete gzip stream either, so it fails now as well, and the outer message is the same. An absurdly large encoded size can overflow the int and come out negative; that lands on the gzip route and fails there, again as a load failure.

Reassigning in to the gzip stream matters for cleanup. Closing the outer stream closes the file stream under it, and if the gzip constructor throws, in still refers to the file stream, so the finally block has something to close. The header comment and the class comment both describe gzip as the only layout, so both need to name the bare one too.

A test should build one small PKM file, store it wrapped and bare, and expect the same width and height from both. It should also cut the bare file by one byte and add one byte to it, and expect GdxRuntimeException from the constructor each time. A file of unrelated bytes should keep failing with the load message. None of these cases calls an upload, so they probably need no GL context, though the direct buffer allocation in the libGDX version in use still has to be checked for that.

@@ -1,5 +1,5 @@
 /*
- * Reads a gzip-wrapped PKM texture into a direct buffer from the constructor and hands it to GL
+ * Reads a PKM texture, gzip-wrapped or bare, into a direct buffer from the constructor and hands it to GL
  * when the texture calls consumeCompressedData. prepare is run once by the constructor and fills
  * width, height, the buffer and the header offset. consumeCompressedData uploads either the raw
  * ETC1 blocks or an RGB565 decode of them, then drops the buffer and clears the prepared flag. A
@@ -20,13 +20,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Texture data for ".etc1" files: a gzip stream holding the byte count followed by a PKM file (the
- * layout libGDX's ETC1 tools write). Unlike ETC1TextureData, the file is read when the object is
+ * Texture data for ".etc1" files: either a gzip stream holding the byte count followed by a PKM
+ * file (the layout libGDX's ETC1 tools write) or the bare PKM file (the layout Android's etc1tool
+ * writes). The first bytes of the file decide which of the two it is, so callers need not know.
+ * Unlike ETC1TextureData, the file is read when the object is
  * built, so a missing or broken file throws GdxRuntimeException right there, which is where
  * TransparencyTextureLoader's fallback chain catches it, and the read runs on the loader's thread
  * rather than the GL thread. The PKM header is parsed here, so nothing native runs before the data
@@ -50,6 +54,11 @@
     private static final int PKM_HEIGHT_OFFSET = 14;
     private static final int PKM_ENCODED_WIDTH_OFFSET = 8;
     private static final int PKM_ENCODED_HEIGHT_OFFSET = 10;
+    /**
+     * ETC1 stores each block of 4x4 pixels in 8 bytes.
+     */
+    private static final int ETC1_BLOCK_PIXELS = 4;
+    private static final int ETC1_BLOCK_BYTES = 8;
 
     private final FileHandle file;
     /**
@@ -105,16 +114,26 @@
         DataInputStream in = null;
         ByteBuffer data;
         try {
-            in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(file.read())));
-            // The leading int is the byte count of the PKM data and sizes the buffer; a negative
-            // count or more bytes than it allows makes the buffer throw, which the catch below
-            // reports as a load failure.
-            int size = in.readInt();
+            in = new DataInputStream(new BufferedInputStream(file.read()));
+            int size = peekBarePkmSize(in);
+            boolean bare = size >= 0;
+            if (!bare) {
+                // Closing the outer stream also closes the file stream it wraps.
+                in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(in)));
+                // The leading int is the byte count of the PKM data.
+                size = in.readInt();
+            }
+            // The size is the buffer's capacity; a negative size or more bytes than it allows
+            // makes the buffer throw, which the catch below reports as a load failure.
             data = BufferUtils.newByteBuffer(size);
             byte[] buffer = new byte[10 * 1024];
             int readBytes;
             while ((readBytes = in.read(buffer)) != -1) {
                 data.put(buffer, 0, readBytes);
+            }
+            // A bare file that is cut short would otherwise pass as a partly blank texture.
+            if (bare && data.hasRemaining()) {
+                throw new EOFException("PKM data ends after " + data.position() + " of " + size + " bytes");
             }
         } catch (Exception e) {
             throw new GdxRuntimeException("Couldn't load etc1 file '" + file + "'", e);
@@ -142,6 +161,25 @@
         width = pkmWidth;
         height = pkmHeight;
         EventLogger.ASSETS.debug("ETC1 data read : ", file.path());
+    }
+
+    /**
+     * Returns the byte count, header included, that the header of a bare PKM file promises, or -1
+     * when the stream does not start with "PKM ". The stream is left at its start either way.
+     */
+    private static int peekBarePkmSize(DataInputStream in) throws IOException {
+        byte[] header = new byte[ETC1.PKM_HEADER_SIZE];
+        in.mark(header.length);
+        in.readFully(header);
+        in.reset();
+        if (header[0] != 'P' || header[1] != 'K' || header[2] != 'M' || header[3] != ' ') {
+            return -1;
+        }
+        ByteBuffer fields = ByteBuffer.wrap(header);
+        // Rounded up, since a partly covered block is stored in full.
+        int columns = (readBigEndianShort(fields, PKM_ENCODED_WIDTH_OFFSET) + ETC1_BLOCK_PIXELS - 1) / ETC1_BLOCK_PIXELS;
+        int rows = (readBigEndianShort(fields, PKM_ENCODED_HEIGHT_OFFSET) + ETC1_BLOCK_PIXELS - 1) / ETC1_BLOCK_PIXELS;
+        return header.length + columns * rows * ETC1_BLOCK_BYTES;
     }
 
     private static int readBigEndianShort(ByteBuffer data, int offset) {
